A Description carries an optional xml:lang, but nothing helps a caller use it. Entities hand out arrays of descriptions, one per language. To show the right one today, every caller has to loop over the array and compare getLang() by hand. That comparison is case-sensitive and exact, so "EN" misses "en", and "en" misses "en-US". There is also no clean way to create a description together with its language.

Wanted:
- A one-step way to build a description with a language.
- A language test that follows language-tag rules.
- A way to pick the best description for a requested language from such an array, falling back to the one without a language.

Today the class holds a non-null `_value` and a nullable `_lang`, with plain getters and setters for both. The only constructor takes the value. Attaching a language therefore always takes two statements, the constructor and then `setLang`. The marshaler restores the attribute this way, and that path is fine for it. Callers building descriptions in code would still like a single expression.

The larger gap is on the reading side. An entity exposes its descriptions as a `Description[]`, and UDDI allows several per entity in different languages. The class offers no way to ask "is this one in English?" or "which one should I show for French?". The only comparison that touches `_lang` is inside `equals`, and it is exact and case-sensitive. That is right for equality, but wrong for language selection. Language tags are case-insensitive, so "EN" and "en" name the same language. A bare range such as "en" is normally meant to cover "en-US" and "en-GB" as well.

I want three things. The first is a two-argument constructor. It delegates to the existing one, so a null value still fails with "Can not instantiate simple type with null value!", and then it calls `setLang`. Going through `this(value)` keeps the invariant from the header comment intact: `_value` is never null after construction.

The second is an instance test, `matchesLang`. It returns true when `_lang` equals the requested tag ignoring case. It also returns true when the request is a bare prefix: `_lang` is longer, has a '-' right where the request ends, and the leading region matches case-insensitively via `regionMatches(true, ...)`. Checking the hyphen matters. Without it, "e" would match "en", and "en" would match a hypothetical "eng" tag. A null request matches only a description with no lang, which mirrors how `equals` treats null. An empty request matches only an empty `_lang`. I also guard the prefix branch on a non-empty request, so "" cannot match a tag that happens to start with '-'.

The third is a static picker, `selectByLang`, that takes the array and the requested language. I could write it as one loop over `matchesLang`, but that gives the wrong answer when the array is ordered unluckily. Take `[{"A","en-GB"}, {"B","en"}]` and a request for "en". A single pass would return A, because "en-GB" matches the range "en". Yet B is tagged with exactly what was asked for. So the picker makes three passes:
- an exact case-insensitive tag match first,
- then the range match through `matchesLang`,
- then the first description that carries no lang at all.

In UDDI, a description without lang is effectively the default text, so it is the natural fallback. When none of these apply it returns null rather than an arbitrary element. That way the caller can tell "nothing suitable" apart from a real hit and choose its own policy. Null entries in the array are skipped, and a null array yields null, because arrays coming back from unmarshalling may well be null when the element is absent.

When the request itself is null, I skip the first two passes and go straight to the no-lang pass. `lang.equalsIgnoreCase` would throw on a null receiver. Besides, asking for "no language" has only one sensible meaning. In the exact pass I call `lang.equalsIgnoreCase(descriptions[i]._lang)` with the request as receiver, so entries with a null `_lang` simply compare false.

Here is a concrete case with the array `[{"Hello","en-US"}, {"Bonjour","fr"}, {"Default", null}]`. Today a caller doing the obvious `"EN".equals(d.getLang())` loop finds nothing. The same loop with "fr" finds "Bonjour", but only because the case happens to agree. With the new picker:
- "EN" fails the exact pass, then hits "Hello" in the range pass, since "en-US" has a '-' at index 2 and its first two characters match "EN" ignoring case.
- "FR" returns "Bonjour" in the exact pass.
- "de" falls through to "Default".
- null also returns "Default".

`equals` and `hashCode` stay as they are. Equality between two Description objects is a different question from language preference. Any collections keyed on descriptions depend on the current exact semantics, so folding case in there would change which objects count as duplicates. I only extend the javadoc on `equals`: it says lang is compared exactly, case included, and points to `matchesLang` for the looser test. That way nobody wonders why the two disagree.

The header comment describes the class's contract, so it gets a sentence about the new constructor and the lookup. Its existing claims stay true. The new constructor goes through the old one and so through `setValue`, and `_value` still cannot become null.

Nothing else moves. `setLang` still stores whatever it is given, including mixed case, and `getLang` returns it unchanged. The marshaler writes and reads the attribute exactly as before, so the wire form is untouched. `BusinessEntity.getDescription()` and the `TModelInstanceInfo` constructor keep their signatures. The new methods are additive. Nothing outside this class has to change, though the places that currently pick a description by hand could later switch to the picker.

A test should pin down several cases:
- the case-insensitive exact match;
- the range match "en" against "en-US";
- the non-match "e" against "en" and "en" against "eng", both because of the hyphen rule;
- exact-over-range precedence with the "en-GB"/"en" ordering above;
- the no-lang fallback;
- the null return when every entry has a non-matching lang;
- tolerance of null arrays and null entries.

It should also check that the two-argument constructor with a null value throws `IllegalArgumentException` with the "Can not instantiate" message, and that `new Description("x", null)` behaves exactly like `new Description("x")`, including under `equals`.

@@ -3,6 +3,9 @@
  * setContent both go through setValue, which rejects null, so _value is never null after
  * construction. That is why equals can call other._value.equals without a null check.
  * DescriptionMarshaler writes toString as the element text and restores lang through setLang.
+ * A description can also be built with its lang in one step, matchesLang tests the lang the way
+ * language tags are meant to be compared, and selectByLang picks the best entry for a language
+ * out of a description array, falling back to the entry that has no lang.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -17,6 +20,11 @@
             throw new java.lang.IllegalArgumentException("Can not instantiate simple type with null value!");
         }
         setValue(value);
+    }
+
+    public Description(java.lang.String value, java.lang.String lang) {
+        this(value);
+        setLang(lang);
     }
 
     public java.lang.String getValue() {
@@ -44,7 +52,8 @@
     /**
      * lang is compared null-safely and then the value. hashCode uses only the value, so two
      * objects that differ only in lang are unequal but hash alike, which the hashCode contract
-     * allows.
+     * allows. Lang is compared exactly here, case included; matchesLang is the looser test used
+     * for choosing a description by language.
      */
     public boolean equals(java.lang.Object rhs) {
         if (rhs == null) {
@@ -96,6 +105,27 @@
         _lang = lang;
     }
 
+    /**
+     * Tells whether this description is in the given language. Tags are compared without regard
+     * to case, and a bare range such as "en" also matches a more specific tag such as "en-US".
+     * A null range matches only a description that has no lang.
+     */
+    public boolean matchesLang(java.lang.String lang) {
+        if (lang == null) {
+            return _lang == null;
+        }
+        if (_lang == null) {
+            return false;
+        }
+        if (_lang.equalsIgnoreCase(lang)) {
+            return true;
+        }
+        return lang.length() > 0
+            && _lang.length() > lang.length()
+            && _lang.charAt(lang.length()) == '-'
+            && _lang.regionMatches(true, 0, lang, 0, lang.length());
+    }
+
     static Class descriptionClass;
 
     static Class loadClass(java.lang.String string) {
@@ -105,4 +135,34 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Picks the description to show for a language out of an array such as an entity's
+     * getDescription() returns. An exact tag (ignoring case) wins over a bare range match, and a
+     * description without lang serves as the fallback. Null entries are skipped; null is
+     * returned when nothing qualifies.
+     */
+    public static com.syrorio.uddi.api_v2.Description selectByLang(com.syrorio.uddi.api_v2.Description[] descriptions, java.lang.String lang) {
+        if (descriptions == null) {
+            return null;
+        }
+        if (lang != null) {
+            for (int i = 0; i < descriptions.length; i++) {
+                if (descriptions[i] != null && lang.equalsIgnoreCase(descriptions[i]._lang)) {
+                    return descriptions[i];
+                }
+            }
+            for (int i = 0; i < descriptions.length; i++) {
+                if (descriptions[i] != null && descriptions[i].matchesLang(lang)) {
+                    return descriptions[i];
+                }
+            }
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] != null && descriptions[i]._lang == null) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
 }
